The preview screen never shows which section is open. All sixteen buttons look the same before and after a click, and some sections give no clue of their own: "pwText" and "pwBrutalism" open the same screen, "PwBlank" has no header, and "Question" is still empty. Someone checking components by hand can easily lose track of what they are looking at.

Make the button of the open section stand out clearly from the others, and expose the same state to accessibility services and UI tests. Labels, order and the section each button opens should stay as they are.

ButtonList keeps the open section in one remembered string, selectedItem, and every button in the FlowRow writes its own literal into that string. None of the buttons reads the string back. Each one is a plain Button with an onClick and a Text, and it passes no colors argument, so it has the default look whether or not its section is open. The information is already in the state, but nothing in the button row draws it.

This would matter less if every section announced itself, but several do not. The comment above "pwBrutalism" says that this key and "pwText" both open pwFendaVoUses and show the same screen. The comment above "PwBlank" says that it gets no dashed header. QuestionPrev has an empty body, so opening "Question" looks the same as opening nothing. In these cases only the button row can tell the user where they are.

Each button therefore has to compare its own key with selectedItem and choose its look from the result. If I did that inside the existing buttons, every key would appear once in the click handler, once in the label and once in the comparison, sixteen times over. The comment before the first button warns that a key must match its branch exactly, case included, so more copies of each literal would mean more places for a typo. In all sixteen buttons the label is identical to the key, so one small composable can take the key once and use it for all three purposes.

I call that composable SectionButton and make it private, because it only makes sense next to ButtonList. It receives the key, the current selectedItem and an onSelect callback. The state stays in ButtonList, where the section below the buttons also depends on it, and the callback simply assigns the key it is given. I considered a list of keys with a loop, which would be shorter still. However, the comments about "pwBrutalism" and "PwBlank" sit beside the buttons they describe, and separate calls keep them there.

For the look, I give the open button a green background with black text and leave ButtonDefaults.buttonColors() for the rest. An unselected button should therefore look as it does today, since Button uses those colors by default. I state the content color explicitly because green is probably not a color of the surrounding theme, and the automatic choice would then fall back to whatever content color happens to be current. Black on bright green is readable in both a light and a dark theme. If the theme's primary color were a similar green, the contrast between buttons would be weak, so that is worth a look on a device.

Color alone does not help someone using a screen reader, and a UI test cannot easily check it. I therefore also set the selected semantics property on the button's modifier, with the same isOpen value that picks the colors. Deriving both from one value means they cannot disagree. The side effect is that the other fifteen buttons now carry an explicit unselected state, which a screen reader may announce. That is accurate for a row where at most one entry is active.

Take a click on "pwText" followed by a click on "pwBrutalism". Under the present lines selectedItem goes from "" to "pwText" and then to "pwBrutalism", but the second click leaves the screen looking the same, because both keys open the same section and no button changes. With the new lines, the first click turns "pwText" green. The second click returns "pwText" to its default colors and turns "pwBrutalism" green. The section below is still the same, but the user can see which key opened it.

The other telling case is "Question". Today a click stores "Question", QuestionPrev draws nothing, and the user cannot tell whether the click registered at all. With the new lines the area below is still empty, but the "Question" button is green and reports itself as selected. That makes it clear that the section is open and simply has no content yet.

The start state needs no special handling. selectedItem begins as the empty string and no button has an empty key, so the comparison is false for all sixteen and nothing is highlighted until the first click. The same holds after activity recreation: the existing comment says that remember does not keep the value across it, so the section and the highlight disappear together. Clicking the open button again writes the same key, as before, and leaves it highlighted. I do not turn that into a way of closing the section, because that would be a separate change of behavior.

Every SectionButton receives selectedItem, so all of them run again when it changes, although at most two change their look. Passing a ready-made Boolean would let the others be skipped, but each call would then have to repeat its key in a comparison. For sixteen small buttons that react to a manual click, I prefer the simpler calls.

The step comments inside ButtonList tell the next person how to add a section, and they currently say to add a button and assign its string to selectedItem by hand. Following them literally would produce a button that never lights up. They need to name SectionButton and explain that its key is both the label and the stored value. The second step, adding a when case, still applies unchanged. The semantics property also needs two imports from the Compose UI library, which this code already uses.

A Compose UI test should first assert that no button is selected when ButtonList appears. It should then click "pwText" and check that only that button is selected, and click "pwBrutalism" and check that the selection has moved. That pair matters most, because a comparison based on the displayed section instead of the key would mark both. Clicking "Question" is worth covering too, since the button is the only visible evidence there. A last check could click the same button twice and confirm that it stays selected. The colors themselves are better judged by eye on this screen.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.obvovo.resolver.theme.PWTalkTheme
 import com.obvovo.ui.buttons.PWPrimaryButtonsPreview
@@ -114,8 +116,9 @@
         // click. remember keeps the value across recompositions but not across activity
         // recreation. Clicking the same button twice rewrites the same key and changes nothing.
         var selectedItem by remember { mutableStateOf("") }
-        //step 1 add a button
-        //assign button present value in string case to selectedItem:String
+        val onSelect: (String) -> Unit = { selectedItem = it }
+        //step 1 add a SectionButton
+        //its key is both the label and the value written to selectedItem:String
         //step 2 add a when case below the button
 
         FlowRow(
@@ -125,58 +128,26 @@
             // spreads each line across the width. Each key string must match a when branch
             // exactly, case included: "pwTimerBar" versus "PwBlank". Since when has no else
             // branch, a mismatched key leaves the area below the buttons empty.
-            Button(onClick = { selectedItem = "RadioButtons" }) {
-                Text("RadioButtons")
-            }
-            Button(onClick = { selectedItem = "CheckBox" }) {
-                Text("CheckBox")
-            }
-            Button(onClick = { selectedItem = "pwTimerBar" }) {
-                Text("pwTimerBar")
-            }
-            Button(onClick = { selectedItem = "CommentField" }) {
-                Text("CommentField")
-            }
-            Button(onClick = { selectedItem = "pwButton" }) {
-                Text("pwButton")
-            }
-            Button(onClick = { selectedItem = "pwText" }) {
-                Text("pwText")
-            }
+            SectionButton("RadioButtons", selectedItem, onSelect)
+            SectionButton("CheckBox", selectedItem, onSelect)
+            SectionButton("pwTimerBar", selectedItem, onSelect)
+            SectionButton("CommentField", selectedItem, onSelect)
+            SectionButton("pwButton", selectedItem, onSelect)
+            SectionButton("pwText", selectedItem, onSelect)
             // "pwText" and "pwBrutalism" both open pwFendaVoUses, so these two buttons show the
             // same screen.
-            Button(onClick = { selectedItem = "pwBrutalism" }) {
-                Text("pwBrutalism")
-            }
-            Button(onClick = { selectedItem = "pwColors" }) {
-                Text("pwColors")
-            }
-            Button(onClick = { selectedItem = "ChipsGroup" }) {
-                Text("ChipsGroup")
-            }
-            Button(onClick = { selectedItem = "Chips" }) {
-                Text("Chips")
-            }
-            Button(onClick = { selectedItem = "StickySlips" }) {
-                Text("StickySlips")
-            }
-            Button(onClick = { selectedItem = "BoxStyle" }) {
-                Text("BoxStyle")
-            }
-            Button(onClick = { selectedItem = "InputField" }) {
-                Text("InputField")
-            }
+            SectionButton("pwBrutalism", selectedItem, onSelect)
+            SectionButton("pwColors", selectedItem, onSelect)
+            SectionButton("ChipsGroup", selectedItem, onSelect)
+            SectionButton("Chips", selectedItem, onSelect)
+            SectionButton("StickySlips", selectedItem, onSelect)
+            SectionButton("BoxStyle", selectedItem, onSelect)
+            SectionButton("InputField", selectedItem, onSelect)
             // "PwBlank" calls prePwBlank directly from the when block, so unlike most sections it
             // gets no dashed header.
-            Button(onClick = { selectedItem = "PwBlank" }) {
-                Text("PwBlank")
-            }
-            Button(onClick = { selectedItem = "pwPlayer" }) {
-                Text("pwPlayer")
-            }
-            Button(onClick = { selectedItem = "Question" }) {
-                Text("Question")
-            }
+            SectionButton("PwBlank", selectedItem, onSelect)
+            SectionButton("pwPlayer", selectedItem, onSelect)
+            SectionButton("Question", selectedItem, onSelect)
 
         }
         // Display the content based on the selected item
@@ -202,6 +173,23 @@
     }
 
 }
+/**
+ * The key is both the label and the value passed to onSelect. The button whose key equals
+ * selectedItem turns green, and its semantics mark it as selected for accessibility and UI tests.
+ */
+@Composable
+private fun SectionButton(key: String, selectedItem: String, onSelect: (String) -> Unit) {
+    val isOpen = key == selectedItem
+    val colors = if (isOpen) {
+        ButtonDefaults.buttonColors(backgroundColor = Color.Green, contentColor = Color.Black)
+    } else {
+        ButtonDefaults.buttonColors()
+    }
+    Button(onClick = { onSelect(key) }, modifier = Modifier.semantics { selected = isOpen }, colors = colors) {
+        Text(key)
+    }
+}
+
 @Composable
 fun QuestionPrev(){
 }
